Building the request URL repeats the same long traci path prefix in every transaction type branch, so the switch is mostly copies of one string that differ only in their last word. A wrong character in one copy would silently send that transaction type to a bad URL, and adding a new type means copying the prefix again. The background step also reads the same first parameter over and over. The code should be simplified so the shared path exists once and each transaction type only states its own name. Every URL it builds must stay exactly as it is today.

The task runs one network call per execution. It builds a header map, times the request, and turns the response into a TraciResult. The URL for that call comes from resolveEndpoint. That method first picks a base host from the environment string through an if/else chain on dev, qa, pit and cert, with production as the fallback. It then appends a path chosen by a switch on TransactionType.

The switch is where the duplication sits. It has twelve labels, and every one of them appends the same literal, "traci/sources/egw/targets/mobile_sdk/transaction_types/", followed by a camel-case transaction name. CREATE_SALE shares its body with default. Only the trailing word differs between branches, yet the full prefix is typed out eleven times in the listed cases and once more in the createSale branch. Every branch also has its own `endpoint +=` and `break`.

This is fragile as well as long. If someone edits the prefix, say when the target segment changes, they have to change twelve literals in step. A typo in any one of them would only show up as a failed request for that single transaction type. Adding a transaction type means copying the prefix one more time.

My plan is to keep the shared prefix in one private static final String next to logTag, and to move the mapping from TransactionType to its trailing name into a small private static method that returns the name. Each case in that method becomes a single return of a short literal such as "voidAuth". CREATE_SALE and default still share a label and return "createSale". resolveEndpoint keeps its environment chain untouched and ends by returning endpoint plus the prefix plus the name.

I am deliberately leaving the host chain alone. It could be reshaped too, for example into early returns or a host built from the environment name. But the host strings are not copies of one another in the way the path is. Rebuilding them from pieces would make the URLs harder to find by searching and would couple them to the exact spelling of the TransactionEnum.Environment names. The real repetition is the path, so that is what I fold.

I also considered keeping the switch inline and only assigning a short name variable in each branch. That still leaves twelve breaks and a variable that is only definitely assigned because of the default label. A method that returns from each case is shorter. The compiler accepts it because the default label guarantees every path returns. It also gives the name mapping its own spot, where the comment about CREATE_SALE and unlisted types can sit as a short doc comment. That comment currently sits above the switch. I will move it onto the new method and keep only the qa with VOID_AUTH example above the final return, so neither comment goes stale.

Behaviour has to stay byte for byte the same, because a server routes on these URLs. Take qa with VOID_AUTH. Today the chain picks the qa host, and the VOID_AUTH case appends the prefix and "voidAuth". Afterwards the chain still picks the qa host, the method returns "voidAuth", and the concatenation is the qa host, then the same prefix, then "voidAuth", which is the same string. Now take an environment value outside the four listed ones, such as "prod", with UPDATE_CAPTURE. Today that gives the production host followed by the prefix and "updateCapture". The new code gives the same host from the untouched else branch and the same tail from the UPDATE_CAPTURE case. For any TransactionType without its own label, the default still yields "createSale".

The order of failures is worth checking. resolveEndpoint calls environment.equals first, so a null environment still throws a NullPointerException before the transaction type is looked at. The new return expression evaluates endpoint, then the prefix, then the method call, so the switch on a null transactionType still throws afterwards, just as the inline switch did. The only difference is that the stack trace gains one frame.

In doInBackground, params[0] is read eight times: three headers, the transaction type, the environment, the XML body, the request id again, and the internal credit void flag. I will read it once into a local named request at the top and use that everywhere. The existing javadoc says only params[0] is read and an empty call throws. That stays true. With no arguments, the ArrayIndexOutOfBoundsException now comes from the first statement rather than from the Authorization put, and nothing observable happens between those two points. I keep the transactionType local so the getters on request are still called in the same order as today, with getTransactionType before getEnvironment and getXmlString. ResponseConverter starts the task with new ResponseConverterTask(listener).execute(params), so it does not touch any of this.

No header names, header values, Date handling, DataHandler.interMediateTime updates or log text change. onPostExecute is untouched, so a null result or a missing converter still means no callback. The constructor and the class signature stay as they are, so the caller compiles unchanged.

Nothing else in the file needs to follow along. The prefix constant is private. The new method is private and static because it depends only on its argument. resolveEndpoint keeps its signature. No new imports are needed, since TransactionType is already imported and the switch over its constants uses the same unqualified labels as before.

A test should pin the URL for every TransactionType constant in at least one environment, and ideally in all five host branches. It should assert the full expected string rather than a suffix, so a dropped or doubled slash at the join between host, prefix and name would be caught. It should cover an environment value outside the four listed ones to confirm the production fallback, and include CREATE_SALE explicitly next to the default path. Because resolveEndpoint is private, the easiest route is probably to capture the URL handed to NetworkConnection.processRequest, or to compare against the strings the current switch produces before the change.

@@ -22,6 +22,7 @@
 
     private ResponseConverter.JsonConvert converter;
     private static final String logTag = "ResponseConverterTask";
+    private static final String TRACI_PATH = "traci/sources/egw/targets/mobile_sdk/transaction_types/";
 
     public ResponseConverterTask(ResponseConverter.JsonConvert converter) {
         this.converter = converter;
@@ -33,13 +34,14 @@
     @Override
     protected TraciResult doInBackground(TraciParams... params) {
 
+        TraciParams request = params[0];
         HashMap<String, String> map = new HashMap<>();
 
         // add auth header
-        map.put("Authorization", params[0].getAuthorization());
+        map.put("Authorization", request.getAuthorization());
         map.put("Content-Type", "application/xml");
-        map.put("X-GP-Api-Key", params[0].getApiKey());
-        map.put("X-GP-Request-Id", params[0].getRequestId());
+        map.put("X-GP-Api-Key", request.getApiKey());
+        map.put("X-GP-Request-Id", request.getRequestId());
         map.put("X-GP-Source-App-Name", "mobile_sdk");
         map.put("X-GP-Source-App-Version", "1.1");
         map.put("X-GP-Version", "2018-11-08");
@@ -47,15 +49,15 @@
         // the round trip, then reset afterwards so the next stage is timed from the response.
         DataHandler.interMediateTime = new Date();
         Logger.logEvent(logTag, "Traci Request Sent", LogLevel.Performance);
-        TransactionType transactionType = params[0].getTransactionType();
+        TransactionType transactionType = request.getTransactionType();
 
-        APIResponse apiResponse = NetworkConnection.processRequest(resolveEndpoint(params[0].getEnvironment(), transactionType), map, params[0].getXmlString());
+        APIResponse apiResponse = NetworkConnection.processRequest(resolveEndpoint(request.getEnvironment(), transactionType), map, request.getXmlString());
 
         // For example, 1234 ms elapsed is logged as "1.234 seconds".
         long timeDiff = new Date().getTime() - DataHandler.interMediateTime.getTime();
         Logger.logEvent(logTag, "Traci API Response Received:" + String.format("%.3f", timeDiff / 1000.0) + " seconds", LogLevel.Performance);
         DataHandler.interMediateTime = new Date();
-        return EmvUtils.mapToTraciResult(apiResponse, params[0].getRequestId(), params[0].getInternalCreditVoid());
+        return EmvUtils.mapToTraciResult(apiResponse, request.getRequestId(), request.getInternalCreditVoid());
 
     }
 
@@ -64,6 +66,40 @@
         // A null result or a missing converter means no callback is made at all.
         if (converter != null && traciResult != null) {
             converter.onJsonConversion(traciResult);
+        }
+    }
+
+    /**
+     * Returns the last segment of the traci path for the given type. CREATE_SALE and any unlisted
+     * type both map to createSale. transactionType must be non-null.
+     */
+    private static String transactionTypePath(TransactionType transactionType) {
+        switch (transactionType) {
+            case CREATE_AUTH:
+                return "createAuth";
+            case CAPTURE_AUTH:
+                return "captureAuth";
+            case VOID_SALE:
+                return "voidSale";
+            case VOID_AUTH:
+                return "voidAuth";
+            case VOID_CAPTURE:
+                return "voidCapture";
+            case VOID_RETURN:
+                return "voidReturn";
+            case UPDATE_SALE:
+                return "updateSale";
+            case UPDATE_AUTH:
+                return "updateAuth";
+            case UPDATE_CAPTURE:
+                return "updateCapture";
+            case RETURN_SALE:
+                return "returnSale";
+            case RETURN_CAPTURE:
+                return "returnCapture";
+            case CREATE_SALE:
+            default:
+                return "createSale";
         }
     }
 
@@ -85,48 +121,7 @@
             endpoint = "https://api.paygateway.com/";
         }
 
-        // CREATE_SALE and any unlisted type both go to createSale. For example, qa with VOID_AUTH
-        // gives the qa host followed by the traci path ending in voidAuth.
-        switch (transactionType) {
-            case CREATE_AUTH:
-                endpoint += "traci/sources/egw/targets/mobile_sdk/transaction_types/createAuth";
-                break;
-            case CAPTURE_AUTH:
-                endpoint += "traci/sources/egw/targets/mobile_sdk/transaction_types/captureAuth";
-                break;
-            case VOID_SALE:
-                endpoint += "traci/sources/egw/targets/mobile_sdk/transaction_types/voidSale";
-                break;
-            case VOID_AUTH:
-                endpoint += "traci/sources/egw/targets/mobile_sdk/transaction_types/voidAuth";
-                break;
-            case VOID_CAPTURE:
-                endpoint += "traci/sources/egw/targets/mobile_sdk/transaction_types/voidCapture";
-                break;
-            case VOID_RETURN:
-                endpoint += "traci/sources/egw/targets/mobile_sdk/transaction_types/voidReturn";
-                break;
-            case UPDATE_SALE:
-                endpoint += "traci/sources/egw/targets/mobile_sdk/transaction_types/updateSale";
-                break;
-            case UPDATE_AUTH:
-                endpoint += "traci/sources/egw/targets/mobile_sdk/transaction_types/updateAuth";
-                break;
-            case UPDATE_CAPTURE:
-                endpoint += "traci/sources/egw/targets/mobile_sdk/transaction_types/updateCapture";
-                break;
-            case RETURN_SALE:
-                endpoint += "traci/sources/egw/targets/mobile_sdk/transaction_types/returnSale";
-                break;
-            case RETURN_CAPTURE:
-                endpoint += "traci/sources/egw/targets/mobile_sdk/transaction_types/returnCapture";
-                break;
-            case CREATE_SALE:
-            default:
-                endpoint += "traci/sources/egw/targets/mobile_sdk/transaction_types/createSale";
-                break;
-        }
-
-        return endpoint;
+        // For example, qa with VOID_AUTH gives the qa host followed by the traci path ending in voidAuth.
+        return endpoint + TRACI_PATH + transactionTypePath(transactionType);
     }
 }
